The orange OK, Cancel and Save labels, and the glyph in the choose-photo button, always draw at full strength, even when the button holding them is disabled. A disabled Save therefore looks tappable, and a disabled choose-photo button shows a bright glyph beside a dimmed label.

These parts should fade with their button when it is disabled, as content without a colour of its own does. On an enabled button with an opaque content colour, the orange, the primary tint, the wording and the weights must stay as they are. Existing call sites should need no change.

The problem is how these lambdas choose their colour. Each flyover label passes `color = FlyoverOrange` straight to `Text`, and `choosePhotoButtonContent` passes `MaterialTheme.colorScheme.primary` straight to `FaIcon`. Neither value depends on the button around the content, so neither can react when that button is disabled.

A Material 3 button reports its state to its content through `LocalContentColor`. When the button is enabled, this holds the button's content colour, and when it is disabled, it holds the disabled content colour. With the default colours, the disabled one is a neutral colour at an alpha of 0.38. A `Text` that is given no colour picks this up by itself, but an explicit `color` argument replaces it completely. That is why the orange labels lose the disabled look.

The choose-photo content shows the fault within a single button. Its `Text(stringResource(R.string.profile_choosePhoto))` has no colour and therefore dims, while the glyph before it keeps the full primary colour. On a disabled button the user sees a bright glyph next to a faded label, which is hard to read as either available or unavailable.

For the flyover labels the result is more misleading, because the whole label stays at full strength. `flyoverSaveButtonText` is bold orange whether or not saving is possible. If the button is a text button, which is probable for labels of this kind, there is no container to show the state either, so the label is the only visual cue and it gives the wrong one.

The simplest idea is to drop the explicit colours and let everything inherit `LocalContentColor`. That would fix the disabled case but break the enabled one, because the labels would turn into whatever colour the button supplies, probably the theme's primary. The orange is a deliberate choice here, so I need to keep the hue and change only its strength.

Another option is to have each call site pass orange through the button's `colors` argument, together with a matching disabled colour. That is a sound design, but it moves the work into every screen that uses these values and relies on each of them doing it. The labels are shared so that a screen can simply drop them into a slot, so the fix belongs in the content itself. An `enabled` parameter does not fit either, because the values are typed as `@Composable RowScope.() -> Unit` and a new parameter would break their use as button content.

So I take the accent colour and multiply its alpha by the alpha of `LocalContentColor.current`. I put this in a small private composable, `buttonAccentColor`, since both the orange labels and the primary glyph need the same rule. I multiply instead of replacing the alpha because an accent that is already translucent should stay proportionally translucent. Both factors lie between 0 and 1, so the product never leaves that range and needs no clamping.

Take `flyoverSaveButtonText` in a button with default colours. When the button is enabled, the content colour has alpha 1.0. The present code draws `FlyoverOrange` as it is, and the new code draws it with its own alpha times 1.0, which is the same colour. When the button is disabled, the content colour has alpha 0.38. The present code still draws the unchanged orange, whereas the new code draws the same orange at 0.38 of its alpha, so the label fades.

The glyph in `choosePhotoButtonContent` behaves in the same way. With an opaque primary colour, a disabled button today gives a glyph at alpha 1.0 beside a label at 0.38. With the new rule both are at about 0.38. The glyph keeps its primary hue while the label takes the neutral disabled colour, but their strength now matches, and strength is what signals that the button is disabled.

The five flyover labels differ only in their string and in whether they are bold, so I give them one private composable, `FlyoverAccentText`, which applies the faded orange in one place. Repeating the colour call five times would work too, but it would make it easy for a later label to go back to the raw constant. The `fontWeight` parameter defaults to null, which is also the default of `Text`, so `flyoverCancelButtonText` still inherits its weight and remains visibly lighter than the bold confirm labels. I keep all five values with their names and types, so whoever refers to `flyoverOkButtonText2` or `flyoverOkButtonText3` carries on unchanged.

Sharing one lambda instance between several buttons does not get in the way. `LocalContentColor.current` is read while the content is composed, not when the top-level value is created, so two buttons using the same label can be in different states and each gets its own alpha. When a button switches between enabled and disabled while on screen, the changed composition local makes its readers recompose, so the label follows without any extra state.

There are limits that I accept. If a caller gives a button an opaque `disabledContentColor`, the alpha is 1.0 and the accent stays at full strength, as it does today. Comparing colours to guess the state would be fragile, because the content cannot tell which colour stands for disabled. Conversely, an enabled button with a deliberately translucent content colour will now fade its accent as well, which seems the right reading of such a setting, but whether any screen does this still has to be checked. If nothing provides a content colour, the default is opaque black, so the accent is unaffected.

Some comments need to follow the behaviour. The one on the choose-photo content speaks of a glyph tinted with the primary colour, and the one on the OK labels says that they are drawn in `FlyoverOrange`. Both remain true of the hue but should mention the fading. The description at the top of the file gets a short statement of the rule too, so that someone who adds another coloured label knows that it should not bypass the button's state. Apart from that, only two imports are needed, `LocalContentColor` and `Color`, and both come from libraries that are already in use here.

A test should compose the flyover Save label in an enabled button and in a disabled one, and check the colour that the text is laid out with. The enabled case must equal `FlyoverOrange`, and the disabled case must have the same red, green and blue with the alpha scaled by the button's content alpha. The alpha comparison needs a small tolerance, since a colour channel may be stored in eight bits and 0.38 is then rounded. It is also worth toggling `enabled` on a button that is already composed, and checking that the Cancel label does not become bold.

@@ -5,7 +5,9 @@
  * Material button content, LazyItemScope and LazyGridItemScope ones fit item blocks, and the
  * SubcomposeAsyncImageScope one fits Coil's subcompose image content. Because each lambda is
  * created once, every call site shares the same instance. Text is looked up with stringResource
- * during composition, so labels follow the current configuration's language.
+ * during composition, so labels follow the current configuration's language. Button content that
+ * brings its own accent colour takes its opacity from the enclosing button, so that it fades
+ * together with the rest of the button when the button is disabled.
  */
 package com.example.isomaps.ui.screens
 
@@ -28,11 +30,13 @@
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,6 +46,31 @@
 import com.example.isomaps.util.FaIcon
 import com.example.isomaps.util.FaStyle
 import com.isomaps.R
+
+/**
+ * Returns the accent colour with its alpha scaled by that of the content colour the enclosing
+ * button provides. An enabled button normally provides an opaque colour, which leaves the accent
+ * as it is. A disabled one provides a translucent colour by default, which fades the accent. An
+ * explicit colour passed to Text or FaIcon would otherwise hide the disabled state.
+ */
+@Composable
+private fun buttonAccentColor(accent: Color): Color {
+    val contentAlpha = LocalContentColor.current.alpha
+    return accent.copy(alpha = accent.alpha * contentAlpha)
+}
+
+/**
+ * Button label in FlyoverOrange that fades with its button. Without a fontWeight the label
+ * inherits the weight of the button's text style.
+ */
+@Composable
+private fun FlyoverAccentText(text: String, fontWeight: FontWeight? = null) {
+    Text(
+        text = text,
+        color = buttonAccentColor(FlyoverOrange),
+        fontWeight = fontWeight
+    )
+}
 
 /**
  * Each button label below resolves its string when it is composed, and the RowScope receiver
@@ -241,14 +270,15 @@
 }
 
 /**
- * Shows a 16dp glyph tinted with the primary colour, then a 4dp gap, then the label.
+ * Shows a 16dp glyph tinted with the primary colour, then a 4dp gap, then the label. The glyph
+ * fades along with the label when the button is disabled.
  */
 internal val choosePhotoButtonContent: @Composable RowScope.() -> Unit = {
     FaIcon(
         "\uf304",
         style = FaStyle.Solid,
         size = 16.dp,
-        color = MaterialTheme.colorScheme.primary
+        color = buttonAccentColor(MaterialTheme.colorScheme.primary)
     )
     Spacer(Modifier.width(4.dp))
     Text(stringResource(R.string.profile_choosePhoto))
@@ -285,47 +315,29 @@
 }
 
 /**
- * OK labels are drawn in FlyoverOrange and bold. The cancel variant below keeps the colour but
- * drops the bold weight, so confirm and dismiss actions look different.
+ * OK labels are drawn in FlyoverOrange and bold, and fade when their button is disabled. The
+ * cancel variant below keeps the colour and the fading but drops the bold weight, so confirm and
+ * dismiss actions look different.
  */
 internal val flyoverOkButtonText: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.btn_ok),
-        color = FlyoverOrange,
-        fontWeight = FontWeight.Bold
-    )
+    FlyoverAccentText(stringResource(R.string.btn_ok), fontWeight = FontWeight.Bold)
 }
 
 internal val flyoverOkButtonText2: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.btn_ok),
-        color = FlyoverOrange,
-        fontWeight = FontWeight.Bold
-    )
+    FlyoverAccentText(stringResource(R.string.btn_ok), fontWeight = FontWeight.Bold)
 }
 
 internal val flyoverOkButtonText3: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.btn_ok),
-        color = FlyoverOrange,
-        fontWeight = FontWeight.Bold
-    )
+    FlyoverAccentText(stringResource(R.string.btn_ok), fontWeight = FontWeight.Bold)
 }
 
 internal val flyoverCancelButtonText: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.btn_cancel),
-        color = FlyoverOrange
-    )
+    FlyoverAccentText(stringResource(R.string.btn_cancel))
 }
 
 /**
  * Save uses the same orange, bold style as the OK labels above.
  */
 internal val flyoverSaveButtonText: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.btn_save),
-        color = FlyoverOrange,
-        fontWeight = FontWeight.Bold
-    )
-}
+    FlyoverAccentText(stringResource(R.string.btn_save), fontWeight = FontWeight.Bold)
+}
